Once a count reaches its end value, the timer in NumChangeTextView keeps waking every second and does nothing until someone calls cancel(). Each view also starts an idle timer thread at construction that is never used. The countdown should release its background thread once it finishes.

Right now `init()` runs `timer = new Timer()` from every constructor. A `java.util.Timer` starts its own background thread. `startTextNumChange()` then replaces that field with a fresh `Timer` without ever scheduling anything on the first one, so every view holds a thread it never uses. Once the count is running, the ascending branch hits `num == endNum`, fires `onStop()` and steps `num` one past the end. After that no branch matches and the display check fails. The comment says it plainly: later ticks do nothing until `cancel()`. So the timer thread keeps waking once a second for no reason, for as long as the activity forgets to cancel or delays it. The descending branch behaves the same way. The transfer activities count down from 60 to 0, so they run into exactly this.

The simplest fix is for the task to shut down its own `Timer` right after it reports the stop. `Timer.cancel()` is documented as safe to call from inside a running task. The current run finishes, and no further runs are scheduled. I keep the `Timer` in a local final so the task cancels its own instance rather than whatever the shared `timer` field holds at that moment. The field still points at the same object, so a later call to the view's `cancel()` just cancels an already-cancelled timer, which is a no-op. I also stop creating a `Timer` in `init()`. `cancel()` already handles a null `timer`, and nothing else reads the field before `startTextNumChange()` assigns it.

Behaviour towards listeners does not change. `onChangeStop` still fires once, and `num` still ends one past `endNum`, because the step happens before the shutdown. The display check still hides that value. A mode other than `MODE_ASC` or `MODE_DES` never reaches `onStop()`, so it keeps ticking until `cancel()`, as it does today. A test should check that after the stop tick no further task runs, and that calling `cancel()` afterwards does not throw.

Take a countdown from 60 to 0. The 60th tick sets `num` to 0 and calls `onChanged(0)`, with no text shown. The 61st tick calls `onStop()` and sets `num` to -1. Today, ticks 62, 63 and so on keep firing every second until the activity calls `cancel()`. With the new lines, the 61st tick is the last one, and the timer thread exits.

@@ -56,7 +56,8 @@
     }
 
     private void init() {
-        timer = new Timer();
+        // No Timer is created here: each Timer owns a background thread, and startTextNumChange()
+        // creates its own, so a view that never counts holds no idle thread.
     }
 
     public void startTextNumChange(int num, int endNum,int mode) {
@@ -65,19 +66,21 @@
             // onChangeStart() runs directly on the caller's thread, before the first tick.
             listener.onChangeStart();
         }
-        timer = new Timer();
+        final Timer stepTimer = new Timer();
+        timer = stepTimer;
         // The first tick fires after 1000 ms and then every 1000 ms, so this method never displays
         // the start value itself.
-        timer.schedule(new TimerTask() {
+        stepTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(MODE_ASC==mode) {
                     // Ascending from 3 to 5: the ticks show 4 and then 5, with onChanged each
-                    // time; the third tick sees num == 5, fires onChangeStop and moves num to 6,
-                    // after which no branch matches and later ticks do nothing until cancel().
+                    // time; the third tick sees num == 5, fires onChangeStop, moves num to 6 and
+                    // shuts its timer down, so no further ticks run.
                     if (NumChangeTextView.this.num == endNum) {
                         onStop();
                         NumChangeTextView.this.num++;
+                        stepTimer.cancel();
                     } else if (NumChangeTextView.this.num < endNum) {
                         NumChangeTextView.this.num++;
                         onNumberChanged(NumChangeTextView.this.num);
@@ -86,6 +89,7 @@
                     if (NumChangeTextView.this.num == endNum) {
                         onStop();
                         NumChangeTextView.this.num--;
+                        stepTimer.cancel();
                     } else if (NumChangeTextView.this.num >endNum) {
                         NumChangeTextView.this.num--;
                         onNumberChanged(NumChangeTextView.this.num);
